The product events in AdjustEventData (ContentView, AddToWishlist, AddToFavorite, AddToCart and RemoveFromCart) each declare the same four product fields. ApplyPromotion and PromotionImpression likewise repeat the same five promotion fields. Nothing in the types says these events belong together, so code that only needs the product or promotion values has to match every class separately and repeat the same reads. Make it possible to handle any product event, or any promotion event, through one common type. Existing constructor calls, field reads, type checks and reported event types must keep working exactly as they do today.

ContentView, AddToWishlist, AddToFavorite and AddToCart each declare categoryGroup, price, contentId and categoryMain as their own properties and extend AdjustEventData directly. RemoveFromCart declares the same four plus quantity. ApplyPromotion and PromotionImpression do the same with promotionName, promotionId, creativeName, creativeSlot and locationId. The comments already say that these fields are shared, but the type system does not know it: the price of AddToCart and the price of ContentView are unrelated properties that happen to have the same name.

That matters to whoever consumes the events. AdjustTracker selects its handling with type checks on the individual classes. Because AdjustEventData itself exposes only adjustEventType, a function that wants the product values of some event cannot accept one parameter type and read them. It needs one check per class, and in each branch the same four reads. A new product event would mean another copy of the field list here and probably another copy of those reads there.

I want two intermediate sealed classes nested in AdjustEventData: ProductEvent, which holds the four product properties, and PromotionEvent, which holds the five promotion properties. Each takes the AdjustEventType and passes it up to AdjustEventData. The concrete classes keep their names and their constructor parameters, but the shared parameters become plain parameters that are forwarded to the intermediate class. The event type is still fixed by the concrete class, so a caller still chooses the reported event simply by choosing the class.

An interface with abstract properties would also give a common type, but every class would then have to override every property, and the repetition would grow instead of shrinking. Merging the four identical classes into one that takes the event type as an argument would be shorter still, but it would break the callers that construct AddToCart and ContentView by name, as well as the type checks in the tracker. Intermediate classes avoid both problems. Making them sealed rather than open keeps the hierarchy closed, so a when that lists all the concrete events is still exhaustive, and a single branch on ProductEvent can also stand for its five events.

Take AddToCart("Shoes", "99.9", "SKU1", "Women"). Today a function that receives it as AdjustEventData can read adjustEventType, which is ADD_TO_CART, but must check for AddToCart specifically before it can read price, and that check is false for a ContentView built from the same four strings. With the new types, a check for ProductEvent succeeds for both objects, and price gives "99.9" and categoryMain gives "Women" in either case. Reading price after a check for AddToCart still gives "99.9", because the property is inherited.

RemoveFromCart fits ProductEvent because it has all four fields, and its quantity remains its own property. InitiatedCheckout does not fit: it carries quantity but no categoryMain. I could put it under ProductEvent with a null categoryMain, but then null would mean both "no value supplied" and "this event has no such field", and the class would gain a property it does not have today. It therefore stays directly under AdjustEventData, and its comment should say why.

Compatibility rests on the constructors and the property names. EventUtils is Java and passes four positional arguments to AddToCart and ContentView, so the parameter order must not move. Named arguments in Kotlin also continue to work because the parameter names are the same. The getters are now inherited from the intermediate class, which makes no difference to Java or Kotlin source. Only reflection over the fields declared directly on a concrete class would notice, and I do not expect anything to do that with these payload classes.

The opening comment has to change as well. It says that each subclass hard-wires its AdjustEventType, which would not be true of ProductEvent and PromotionEvent, since they receive the type from the class below them. I will restrict that sentence to the concrete event classes and describe what the two sealed classes in between are for.

The main risk is in the forwarding. Every payload argument is a nullable string, so swapping contentId and price in a superclass call would compile without complaint. A test should build each of the seven regrouped events with distinct values, read every property back, and compare adjustEventType with the expected constant. It should also confirm that the five product events are ProductEvent, that the two promotion events are PromotionEvent, and that InitiatedCheckout is neither.

@@ -1,8 +1,9 @@
 /*
- * Each subclass hard-wires its AdjustEventType through the superclass constructor, so choosing the
- * class chooses the reported event and the caller only fills in payload fields, all nullable
- * strings. Being sealed, the hierarchy lets a when over AdjustEventData cover every subclass
- * without an else branch.
+ * Each concrete event class hard-wires its AdjustEventType through the superclass constructor, so
+ * choosing the class chooses the reported event and the caller only fills in payload fields, all
+ * nullable strings. ProductEvent and PromotionEvent, the sealed classes in between, hold the fields
+ * their events have in common. Being sealed, the hierarchy lets a when over AdjustEventData cover
+ * every event without an else branch, or a whole group with a single branch.
  */
 package app.presentation.util.event.trackers.adjust
 
@@ -13,6 +14,21 @@
  * carries.
  */
 sealed class AdjustEventData(val adjustEventType: AdjustEventType) : IBaseEvent {
+    /**
+     * An event about one product. Code that needs only the product values can take any such event
+     * as a ProductEvent, whatever its concrete class.
+     */
+    sealed class ProductEvent(
+        adjustEventType: AdjustEventType,
+        val categoryGroup: String?, val price: String?, val contentId: String?, val categoryMain: String?
+    ) : AdjustEventData(adjustEventType)
+    /**
+     * An event about one promotion, with the values that describe the promotion and its placement.
+     */
+    sealed class PromotionEvent(
+        adjustEventType: AdjustEventType,
+        val promotionName: String?, val promotionId: String?, val creativeName: String?, val creativeSlot: String?, val locationId: String?
+    ) : AdjustEventData(adjustEventType)
     /**
      * These are plain classes, not objects or data classes, so every instance is distinct and
      * equals compares by identity, even for field-less events.
@@ -30,22 +46,22 @@
      * ContentView, AddToWishlist, AddToFavorite and AddToCart take the same four fields and differ
      * only in event type.
      */
-    class ContentView(val categoryGroup: String?, val price: String?, val contentId: String?, val categoryMain: String?) :
-        AdjustEventData(AdjustEventType.CONTENT_VIEW)
-    class AddToWishlist(val categoryGroup: String?, val price: String?, val contentId: String?, val categoryMain: String?) :
-        AdjustEventData(AdjustEventType.ADD_TO_WISHLIST)
-    class AddToFavorite(val categoryGroup: String?, val price: String?, val contentId: String?, val categoryMain: String?) :
-        AdjustEventData(AdjustEventType.ADD_TO_FAVORITE)
-    class AddToCart(val categoryGroup: String?, val price: String?, val contentId: String?, val categoryMain: String?) :
-        AdjustEventData(AdjustEventType.ADD_TO_CART)
+    class ContentView(categoryGroup: String?, price: String?, contentId: String?, categoryMain: String?) :
+        ProductEvent(AdjustEventType.CONTENT_VIEW, categoryGroup, price, contentId, categoryMain)
+    class AddToWishlist(categoryGroup: String?, price: String?, contentId: String?, categoryMain: String?) :
+        ProductEvent(AdjustEventType.ADD_TO_WISHLIST, categoryGroup, price, contentId, categoryMain)
+    class AddToFavorite(categoryGroup: String?, price: String?, contentId: String?, categoryMain: String?) :
+        ProductEvent(AdjustEventType.ADD_TO_FAVORITE, categoryGroup, price, contentId, categoryMain)
+    class AddToCart(categoryGroup: String?, price: String?, contentId: String?, categoryMain: String?) :
+        ProductEvent(AdjustEventType.ADD_TO_CART, categoryGroup, price, contentId, categoryMain)
     /**
      * RemoveFromCart takes those four fields plus quantity.
      */
     class RemoveFromCart(
-        val categoryGroup: String?, val price: String?, val contentId: String?, val categoryMain: String?, val quantity: String?
-    ) : AdjustEventData(AdjustEventType.REMOVE_FROM_CART)
+        categoryGroup: String?, price: String?, contentId: String?, categoryMain: String?, val quantity: String?
+    ) : ProductEvent(AdjustEventType.REMOVE_FROM_CART, categoryGroup, price, contentId, categoryMain)
     /**
-     * Unlike its neighbours, it carries quantity but no categoryMain.
+     * Unlike its neighbours, it carries quantity but no categoryMain, so it is not a ProductEvent.
      */
     class InitiatedCheckout(val categoryGroup: String?, val price: String?, val contentId: String?, val quantity: String?) :
         AdjustEventData(AdjustEventType.INITIATED_CHECKOUT)
@@ -63,11 +79,11 @@
      * type.
      */
     class ApplyPromotion(
-        val promotionName: String?, val promotionId: String?, val creativeName: String?, val creativeSlot: String?, val locationId: String?
-    ) : AdjustEventData(AdjustEventType.APPLY_PROMOTION)
+        promotionName: String?, promotionId: String?, creativeName: String?, creativeSlot: String?, locationId: String?
+    ) : PromotionEvent(AdjustEventType.APPLY_PROMOTION, promotionName, promotionId, creativeName, creativeSlot, locationId)
     class PromotionImpression(
-        val promotionName: String?, val promotionId: String?, val creativeName: String?, val creativeSlot: String?, val locationId: String?
-    ) : AdjustEventData(AdjustEventType.PROMOTION_IMPRESSION)
+        promotionName: String?, promotionId: String?, creativeName: String?, creativeSlot: String?, locationId: String?
+    ) : PromotionEvent(AdjustEventType.PROMOTION_IMPRESSION, promotionName, promotionId, creativeName, creativeSlot, locationId)
     class DeleteAddress : AdjustEventData(AdjustEventType.DELETE_ADDRESS)
     class PasswordChange : AdjustEventData(AdjustEventType.PASSWORD_CHANGE)
     class ProfileUpdate : AdjustEventData(AdjustEventType.PROFILE_UPDATE)
